An interstitial unit keeps its duplicate and out-of-order guards for its whole life instead of per show. Once a unit has been dismissed, failed or timed out, a later show of the same unit loses its callbacks. After a timeout, for example, the next show's display is swallowed and its own timer stays silent, so nothing is ever reported. A dismissal that arrives before any display still ends in a display-timeout failure five seconds later. A repeated display is forwarded twice, and the display-to-dismiss event can be ended more than once.

Each show should stand on its own. What one show reports must not block the next. A dismissal, like a display or an error, should end the wait for a display. A second display should be logged rather than forwarded, and each show's timed events should be closed exactly once.

Today `showAd` creates three timed events, sets `displayed` to false, calls `super.showAd()` and schedules `displayTimeoutAction` with a literal 5000. That is the same value as the unused `DISPLAY_TIMEOUT_MILLIS`. The other flags, `onDismissHandled`, `onErrorHandled` and `timeoutError`, are set in the callbacks and never cleared. The field comment says so openly: apart from `displayed` they persist across shows. That note describes the defect. The guards exist to reject duplicate callbacks within one show, but they are keyed to the unit, so they reject legitimate callbacks of later shows.

Take a unit that is shown, dismissed, shown again, displayed and dismissed again. Under the present lines the second dismiss finds `onDismissHandled` true. It logs "onDismiss called more than once" and never reaches `super.notifyDismissed()`, so whoever waits for the second dismissal waits forever. After the change, `showAd` clears the flag first, and the second dismissal is forwarded like the first.

The timeout case is worse. Suppose the first show times out, which sets `onErrorHandled` and `timeoutError`. On the second show the provider reports a display, and `notifyDisplayed` logs "onDisplay is called after \"Display timeout\" error" and drops it. The second show's timer fires after 5000 ms, but `Invoke` sees `onErrorHandled` still true and returns. That show reports neither a display nor a failure. The unit is probably reused through the factory the dispatcher is built with, so I cannot count on a fresh instance per show. The unit has to be correct on reuse.

The fix is to treat each `showAd` as the start of a new show. I add a private reset that clears all four flags, drops `displayToDismiss`, and cancels any timer the previous show left pending. `showAd` calls it before creating the new timed events. This replaces the lone `displayed = false`. I considered keeping the flags and tagging callbacks with a show counter. That would need the provider subclasses to carry the counter back, and the callbacks here take no such argument. Resetting at the start of a show is the approach the existing `displayed = false` already hints at.

Cancelling a leftover timer matters once the flags are cleared. If a previous show's timer were still queued when a new show starts, it would fire into the new show's clean state and report a timeout early. Today the timer is cancelled only in `notifyDisplayed`. I add a `timeoutPending` flag, set just before scheduling and cleared when the action runs or is cancelled. A small helper cancels through `adExecutionContext.cancelAction` only while that flag is set. `notifyDisplayed` now uses the helper instead of calling `cancelAction` directly, and so do the new call sites.

The second gap is dismissal before display. Some providers close an interstitial without ever reporting a display. Under the present lines the dismiss is forwarded, but the timer keeps running. After 5000 ms `Invoke` finds `displayed` and `onErrorHandled` both false and calls `notifyFailed(AdError.DISPLAY_TIMEOUT)`, a failure for an ad that is already gone. I make `notifyDismissed` cancel the pending timer once it records the first dismissal. `Invoke` also returns early when `onDismissHandled` is set, which covers a dismissal that lands while the timer is already being run. Its comment changes to name dismissal beside display and error.

`notifyFailed` gets the same treatment. A non-timeout error already stops the timer from doing anything, because `Invoke` checks `onErrorHandled`. Cancelling it outright keeps `timeoutPending` honest and leaves no stray action queued into the next show. For the timeout error itself the action has already cleared `timeoutPending`, so the helper does nothing there. The existing rule that a timeout does not end `startToError` stays as it is.

Duplicate displays are the one guard that is missing entirely. A second `notifyDisplayed` in the same show ends `startToDisplay` again and creates a second `displayToDismiss`, overwriting the first without ending it. It then forwards the display again. With per-show flags I can reject it cleanly. When `displayed` is already true, the call logs "onDisplay called more than once" in the same wording as the dismiss guard and does nothing else. The timeout check stays first, so a display after a timeout still gets its existing message.

For the timed events, `notifyDismissed` now nulls `displayToDismiss` right after ending it. Today the comment says the event is ended even for a duplicate dismiss, which means it is ended twice. After the change only the first dismiss of a show closes it, and a later duplicate passes null, which `logProviderEndTimedEvent` already ignores. The reset nulls it too, so a dismiss early in a new show cannot close an event left over from the previous one. I rewrite that comment to say so.

`showAd` also changes in one more way. The comment explains that the timer is scheduled after `super.showAd()` so the unit is active when the wait begins. If the provider reports a display, error or dismissal synchronously from inside `super.showAd()`, there is nothing to wait for. Today the timer is scheduled anyway, and after a display or an error it later returns without effect. I skip the scheduling in that case and extend the comment. Otherwise `timeoutPending` is set and the action is scheduled with `DISPLAY_TIMEOUT_MILLIS`, which is still 5000, so the timing does not change.

One edge case remains that I accept rather than solve. If `showAd` is called again while the previous ad is still on screen, the reset clears its flags. That ad's eventual dismissal would then be counted against the new show. Showing a unit on top of itself is already a caller error, and the start events of an unfinished show are replaced without being ended, exactly as today. The class comment and the field comment both need rewriting. They should say that `showAd` starts a fresh show, that a second display is now logged, and that a dismissal also stops the timer.

Callers see no signature change. The dispatcher still builds units through its factory and still reads `getMediatedAdName()`. The behaviour they observe changes only where it was wrong. A repeated show forwards its display, dismissal and timeout again. A dismissal before display no longer produces a late failure. A duplicate display in one show is forwarded once.

Tests should pin down several sequences. A show, dismiss, show, display, dismiss sequence should forward two dismissals. A show that times out, followed by a show that displays, should forward the display and schedule a second timer. A show that is dismissed before display should never report DISPLAY_TIMEOUT, and the mock execution context should see `cancelAction` called. Two displays in one show should forward one, and `displayToDismiss` should be ended once per show even when the dismiss is duplicated. A provider that fails synchronously inside `super.showAd()` should produce no scheduled action.

@@ -1,9 +1,11 @@
 /*
- * Adds a display timeout to an ad unit. `showAd` starts a 5000 ms timer, and if neither a display
- * nor an error has been reported by then, the unit fails with DISPLAY_TIMEOUT. Flags stop
- * duplicate or out-of-order provider callbacks: a second dismiss, a dismiss after an error, and a
- * display after the timeout are logged instead of forwarded. Each `showAd` also starts timed
- * events, which are ended as display, error, timeout or dismissal happen.
+ * Adds a display timeout to an ad unit. `showAd` starts a 5000 ms timer, and if neither a display,
+ * an error nor a dismissal has been reported by then, the unit fails with DISPLAY_TIMEOUT. Flags
+ * stop duplicate or out-of-order provider callbacks: a second display, a second dismiss, a dismiss
+ * after an error, and a display after the timeout are logged instead of forwarded. Every `showAd`
+ * starts a fresh show: it clears the flags of the previous show and cancels its pending timer, so
+ * the same unit can be shown again. Each `showAd` also starts timed events, which are ended as
+ * display, error, timeout or dismissal happen.
  */
 package com.zenrolio.foundation.advertising.provider.content;
 
@@ -28,13 +30,14 @@
 	private TimedEvent startToTimeout;
 	private TimedEvent displayToDismiss;
 	/**
-	 * Apart from `displayed`, which `showAd` resets, these flags are never reset, so they persist
-	 * across shows of the same unit.
+	 * Per-show state. `showAd` resets all of these, so the callbacks of one show are judged only
+	 * against what happened in that show.
 	 */
 	private boolean onDismissHandled;
 	private boolean onErrorHandled;
 	private boolean displayed;
 	private boolean timeoutError;
+	private boolean timeoutPending;
 
 	protected InterstitialAdUnit(Logger log, IAdExecutionContext adExecutionContext)
 	{
@@ -46,13 +49,33 @@
 			@Override
 			public void Invoke()
 			{
-				// A display or an error already reported means the timer has nothing left to do.
-				if (displayed || onErrorHandled)
+				timeoutPending = false;
+				// A display, an error or a dismissal already reported in this show means the timer has
+				// nothing left to do.
+				if (displayed || onErrorHandled || onDismissHandled)
 					return;
 				logProviderEndTimedEvent(startToTimeout);
 				notifyFailed(AdError.DISPLAY_TIMEOUT);
 			}
 		};
+	}
+
+	private void cancelDisplayTimeout()
+	{
+		if (!timeoutPending)
+			return;
+		timeoutPending = false;
+		adExecutionContext.cancelAction(displayTimeoutAction);
+	}
+
+	private void resetShowState()
+	{
+		cancelDisplayTimeout();
+		onDismissHandled = false;
+		onErrorHandled = false;
+		displayed = false;
+		timeoutError = false;
+		displayToDismiss = null;
 	}
 
 	private TimedEvent createProviderStartTimedEvent(String name)
@@ -76,15 +99,18 @@
 	@Override
 	public void notifyDismissed()
 	{
-		// The display-to-dismiss event is ended even for a duplicate dismiss. It is null if no
-		// display was reported.
+		// The display-to-dismiss event is ended by the first dismiss of a show only. It is null if
+		// no display was reported in this show.
 		logProviderEndTimedEvent(displayToDismiss);
+		displayToDismiss = null;
 		if (onDismissHandled)
 		{
 			log.b("onDismiss called more than once for " + getName());
 			return;
 		}
 		onDismissHandled = true;
+		// A dismissal ends the wait for a display, so it must not be followed by a timeout.
+		cancelDisplayTimeout();
 		if (onErrorHandled)
 			log.b("onDismiss called after onError for " + getName());
 		else
@@ -96,10 +122,12 @@
 	{
 		if (timeoutError)
 			log.b("onDisplay is called after \"Display timeout\" error for " + getName());
+		else if (displayed)
+			log.b("onDisplay called more than once for " + getName());
 		else
 		{
 			displayed = true;
-			adExecutionContext.cancelAction(displayTimeoutAction);
+			cancelDisplayTimeout();
 			logProviderEndTimedEvent(startToDisplay);
 			displayToDismiss = createProviderStartTimedEvent("DisplayToDismiss");
 			super.notifyDisplayed();
@@ -113,6 +141,8 @@
 		// start-to-error event.
 		if (error != AdError.DISPLAY_TIMEOUT)
 			logProviderEndTimedEvent(startToError);
+		// Any error ends the wait for a display, so a timer still pending for this show is dropped.
+		cancelDisplayTimeout();
 		onErrorHandled = true;
 		if (error == AdError.DISPLAY_TIMEOUT)
 			timeoutError = true;
@@ -122,14 +152,20 @@
 	@Override
 	public void showAd()
 	{
+		// A new show starts from a clean state: whatever the previous show left pending or flagged
+		// does not apply to it.
+		resetShowState();
 		startToDisplay = createProviderStartTimedEvent("StartToDisplay");
 		startToError = createProviderStartTimedEvent("StartToError");
 		startToTimeout = createProviderStartTimedEvent("StartToTimeout");
-		displayed = false;
 		super.showAd();
 		// The timer is scheduled after `super.showAd()`, so the unit is already active when the
-		// wait begins.
-		adExecutionContext.scheduleOnUiThread(displayTimeoutAction, 5000);
+		// wait begins. A provider that already reported a display, an error or a dismissal from
+		// within `super.showAd()` needs no timer.
+		if (displayed || onErrorHandled || onDismissHandled)
+			return;
+		timeoutPending = true;
+		adExecutionContext.scheduleOnUiThread(displayTimeoutAction, DISPLAY_TIMEOUT_MILLIS);
 	}
 
 }
